Requests to the voice service get lost when its process dies. If a request is sent after the service died but before the disconnect callback has arrived, the send fails, the failure is only logged, and the request never reaches the restarted service. Requests waiting for the first connection are lost the same way if the new binder is already dead when the queue is flushed. Requests that fail because the service died should wait and go out, in their original order, once the binding reconnects. Failures for any other reason should still be dropped.

Today the connection keeps one shared Messenger for replies and one list of pending messages. `send` builds the Bundle with both SDK versions and the caller's extras, wraps it in a Message, and branches on `mService`. If `mService` is null, the message goes into `mPending`. Otherwise `deliver` is called. `deliver` calls `mService.send(msg)` and turns any RemoteException into a log line. When the service connects, `onServiceConnected` creates the Messenger, calls `deliver` for every queued message, and then clears the whole list.

The weakness is the gap between the service process dying and the framework calling `onServiceDisconnected`. That callback is posted to the main thread, so for a while `mService` still holds a Messenger whose binder is dead. A `send` in that window goes through `deliver`. The remote call throws DeadObjectException, the message is logged as failed, and nothing keeps it. Because the binding was made with BIND_AUTO_CREATE, the system restarts the service and calls `onServiceConnected` again with a fresh binder. But the request is already gone, and the caller has no way to know it should send again.

The flush in `onServiceConnected` has the same problem. If the binder handed to it dies before or during the loop, every remaining message throws, each is logged, and `mPending.clear()` then discards all of them, including the ones that never reached any process. The class exists precisely so that requests made before a live connection are not lost. Losing them to a death that the binding will recover from goes against that.

Take one example. Under the present lines, `mService` points at a dead process, `send(3, ...)` runs, DeadObjectException is logged, and message 3 is gone. Then `onServiceDisconnected` sets `mService` to null, so `send(4, ...)` queues message 4. After the reconnection only 4 is delivered. Under the new lines, the failed `deliver` clears `mService` and returns false. `send` puts 3 into `mPending`, message 4 queues behind it, and the reconnection delivers 3 and then 4.

Second example: `mPending` holds messages 1, 2 and 3, and `onServiceConnected` receives a binder that is already dead. Today all three calls fail, three errors are logged, and the list is emptied. With the change, the flush stops at message 1. It removes nothing, because nothing was sent, and `mService` becomes null again. The disconnect and reconnect that follow bring a new binder, and the next flush sends 1, 2 and 3 in order.

The central decision is which failures to retry. RemoteException has subclasses that retrying cannot fix. TransactionTooLargeException is one: the same Bundle would fail the same way on every connection, and a single oversized request would then block the queue forever. DeadObjectException, which also covers DeadSystemException, is the one case that reconnecting actually cures. So `deliver` catches DeadObjectException separately, sets `mService` to null, and reports failure. Every other RemoteException keeps today's behaviour, an error log and a dropped message, and counts as handled so the queue moves on.

To report the result, `deliver` returns a boolean. It returns false only when the service is dead and the caller must keep the message. Clearing `mService` inside `deliver` matters. After a failure, later sends must queue behind the failed message instead of trying the dead Messenger again and overtaking it. With `mService` null, both `send` and the flush treat the connection as not yet up, which is exactly the state the queue was built for. When the framework later delivers `onServiceDisconnected`, it sets the field to null again, which does no harm.

In `send`, the branch becomes one condition: queue the message if there is no service, or if delivering it failed because the service died. Short-circuit evaluation means `deliver` runs only when `mService` is non-null, as it does today. One invariant keeps ordering intact: whenever `mPending` is non-empty, `mService` is null. Both the initial state and the failure path keep that true. So a new request never goes out directly while older ones are still waiting.

The flush moves into a small private method. It walks the list from the front, stops at the first message that finds the service dead, and removes only the prefix that was handled, through `subList(0, sent).clear()`. A for-each loop followed by `clear()` cannot express that. Removing items from an ArrayList one at a time inside the loop would also work but is clumsier. The method needs the instance lock, the same as `deliver`. Its only caller, `onServiceConnected`, already holds it, and the comment says so.

I also considered an alternative suggested by the shape of the code: keep `deliver` void and requeue from inside it. That would hide from the flush loop that it must stop. It would either append the failed message after ones that are still being iterated, which breaks order, or modify the list during iteration. Returning a result keeps the queue decisions in the two callers, each of which knows where the message sits.

Resending a Message that failed is safe. When Messenger.send targets a remote process it only parcels the message and does not recycle it, so the same Message with its Bundle and `replyTo` can be sent again later. In the same-process case, DeadObjectException cannot happen, so the retry path never applies there.

Some behaviour stays as it is. `unbind` still clears `mPending`, so requeued messages are dropped on unbind just like never-sent ones, and I widen its comment to say so. The header comment and the `mPending` field comment describe the queue as holding only requests made before the connection, which is no longer the whole truth. I rewrite both to cover requests put back after the service died. The comment on `deliver` saying nothing is ever requeued becomes false, and I replace it with a description of the return value. The rest of the public surface is unchanged: `bind`, `unbind` and `send` keep their signatures, and the dictation and IVC wrappers, which only call those three, compile and behave as before except that fewer requests are lost.

A test should pin down four things. It should use a fake service Messenger whose binder throws DeadObjectException. First, a `send` through it leaves the message queued, and a later `onServiceConnected` with a working binder delivers it before any message sent after the failure. Second, a flush that dies partway keeps exactly the undelivered tail in its original order. Third, a non-dead RemoteException such as TransactionTooLargeException still drops only that message and lets the following ones through. Fourth, `unbind` after a requeue leaves nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Sends numbered requests to a bound service through a Messenger and routes the service's replies
  * to the subclass. bind starts the binding; send builds a Bundle holding both SDK versions plus
- * the caller's extras. While no service Messenger exists, send queues the message in mPending, and
- * onServiceConnected flushes that queue in order. send, unbind and both connection callbacks
+ * the caller's extras. While no live service Messenger exists, send queues the message in mPending,
+ * and onServiceConnected flushes that queue in order. A request that finds the service process
+ * dead goes back into the queue instead of being lost, and waits, together with every request
+ * after it, for the reconnection that BIND_AUTO_CREATE brings. Any other delivery failure only
+ * drops the one request. send, unbind and both connection callbacks
  * synchronize on the instance, so a request is never both queued and flushed, nor lost between the
  * two.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -50,7 +54,11 @@
               onHandleMessage(msg);
             }
           });
-  /** Requests sent after bind but before the service has connected. */
+  /**
+   * Requests waiting for a live service, in sending order: those sent before the service has
+   * connected, and those whose delivery found the service dead. Non-empty only while mService is
+   * null, so a new request never overtakes a waiting one.
+   */
   private final List<Message> mPending = new ArrayList<>();
   private Messenger mService;
   private Context mBoundContext;
@@ -62,10 +70,7 @@
           Log.d(TAG, "Connected to " + name);
           synchronized (VoiceSDKConnection.this) {
             mService = new Messenger(binder);
-            for (Message msg : mPending) {
-              deliver(msg);
-            }
-            mPending.clear();
+            flushPending();
           }
         }
 
@@ -96,7 +101,8 @@
 
   /**
    * Must follow bind: before it, mBoundContext is null and unbindService throws
-   * NullPointerException. Queued requests that never reached the service are dropped.
+   * NullPointerException. Queued requests that never reached the service, including those put
+   * back after the service died, are dropped.
    */
   public synchronized void unbind() {
     mBoundContext.unbindService(mServiceConnection);
@@ -117,22 +123,42 @@
     Message msg = Message.obtain(null, msgId);
     msg.setData(data);
     msg.replyTo = mReplyTo;
-    if (mService == null) {
+    // A service that has died but not yet reported the disconnection makes deliver fail; the
+    // request then waits in the queue like one sent before the first connection.
+    if (mService == null || !deliver(msg)) {
       mPending.add(msg);
-    } else {
-      deliver(msg);
     }
   }
 
   /**
-   * Callers hold the instance lock. A RemoteException is only logged; the message is not requeued
-   * or retried.
+   * Sends the queued requests in order. Stops at the first one that finds the service dead and
+   * leaves it and every request after it queued for the next connection. Callers hold the
+   * instance lock.
    */
-  private void deliver(Message msg) {
+  private void flushPending() {
+    int sent = 0;
+    while (sent < mPending.size() && deliver(mPending.get(sent))) {
+      sent++;
+    }
+    mPending.subList(0, sent).clear();
+  }
+
+  /**
+   * Callers hold the instance lock. Returns false only when the service has died: mService is
+   * then cleared and the caller keeps msg queued until the service connects again. Any other
+   * RemoteException is only logged and the message dropped, since sending it again would fail the
+   * same way.
+   */
+  private boolean deliver(Message msg) {
     try {
       mService.send(msg);
+    } catch (DeadObjectException e) {
+      Log.w(TAG, "Service " + mServiceName + " died, keeping message " + msg.what + " queued");
+      mService = null;
+      return false;
     } catch (RemoteException e) {
       Log.e(TAG, "Could not send message " + msg.what + " to " + mServiceName, e);
     }
+    return true;
   }
 }
